When a page of column news fails to load, the user gets a toast and the screen is told nothing. It cannot tell which page is missing, so it has no sound basis for a retry row or for correcting its page counter. Let screens observe which page of the latest news request failed, and let them send that same request again without keeping its arguments. The report should clear once a new request starts, and a request that a newer one has replaced should not be reported. Existing toasts and results stay as they are.

Today loadNews passes its arguments to TravelWalkerDataFetcher and publishes a successful answer through newsLiveData. Its failure branch calls hideLoading and shows responseMsg in a toast, and nothing else happens there. An observer of newsLiveData therefore gets no signal for a failed page, and the view model forgets the column, keyword, page and page size as soon as the call ends. ChannelNewsFragment is built on this view model and is probably the screen that pages through the news, so it is the likely user of a failure signal.

Take loadNews(12, null, 3, 20) with a server failure. Under the present lines the toast appears and newsLiveData keeps whatever it held before, probably page 2. If the screen has already moved its own counter to 3, its next request may ask for page 4 and skip a page. Under the new lines the toast still appears, and failedNewsPage also becomes 3. The screen can then show a retry row or step its counter back, and retryNews sends column 12, the null keyword, page 3 and size 20 again.

I want the failure in a LiveData of its own and not in newsLiveData. Setting newsLiveData to null on failure would be shorter, but its observers would then receive a value for failures that they do not receive today, and null would not say which page is missing. A separate failedNewsPage leaves present observers alone, and a screen that ignores it behaves as before. Its mutable side stays private, in the same spirit as artLiveData, which is also kept private and handed out through another member.

The page number alone is enough for the screen, but a retry needs all four arguments. I keep them in a small private NewsRequest class and remember the latest one. The alternative is to have every screen store the arguments and call loadNews itself, which repeats bookkeeping that the view model can do once. The keyword is stored as it was passed, possibly null, because loadNews already turns null into an empty string when it builds the fetcher.

Requests can overlap. Suppose column 5 is still loading when the screen asks for column 8, and then column 5 fails. Reporting that page would put a retry row under the wrong column, and a retry would send column 8, which has not failed. So the failure branch publishes the page only if its own request is still the latest. I compare by reference with ===, because two calls with equal arguments are still two separate requests. The toast for the older failure still appears, and a late success still reaches newsLiveData, exactly as now.

The failed page must also go away at the right moment. Setting it to null at the start of loadNews covers both a fresh request and a retry, so the success branch needs no extra line. It also makes a double tap harmless: the first retryNews clears the page, so a second call made while the request is running finds null and returns false. The same check covers a call made before any news was requested. The Boolean result tells the screen whether a request really went out, for instance to decide whether to show its loading state.

One new constraint follows. Assigning value requires the main thread, and loadNews now does so before the request starts, not only in its callbacks. Screens probably call it from the main thread already, but that should be checked for every caller. The opening comment also speaks of two LiveData fields for results, so it needs a sentence about the third one.

A test should pin down that a failure of page 3 sets failedNewsPage to 3, and that retryNews then returns true and repeats all four arguments. It should also check that a new loadNews resets the page to null, that the failure of a replaced request leaves it null, and that retryNews returns false when nothing has failed.

@@ -1,6 +1,7 @@
 /*
  * Loads the art channel and pages the news of one column, publishing results through two LiveData
- * fields that screens observe. When asked, it shows a cached copy of the channel first, then the
+ * fields that screens observe. A third one reports the page of a failed news request, which can
+ * then be sent again. When asked, it shows a cached copy of the channel first, then the
  * server answer. Before channel data is published, prepare builds each group's common list and
  * reads its followed flag.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.base.network.responsse.requestData
 import com.android.base.ui.BaseViewModel
 import com.android.base.utils.JsonUtils
@@ -29,6 +32,24 @@
     private val artLiveData by lazy(ArtChannelLiveDataFactory)
 
     val newsLiveData by lazy(TradeChannelPageLiveDataFactory)
+
+    private val failedNewsPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The page of the latest news request if that request failed; null while it is running and
+     * after it has succeeded.
+     */
+    val failedNewsPage: LiveData<Int?> = failedNewsPageLiveData
+
+    /** The arguments of one loadNews call, kept so that retryNews can send them again. */
+    private class NewsRequest(
+        val colId: Int,
+        val keyword: String?,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    private var latestNewsRequest: NewsRequest? = null
 
     fun artChannelData() = artLiveData
 
@@ -65,14 +86,34 @@
     }
 
     fun loadNews(colId: Int, keyword: String?, page: Int, pageSize: Int) {
+        val request = NewsRequest(colId, keyword, page, pageSize)
+        latestNewsRequest = request
+        failedNewsPageLiveData.value = null
         // A null keyword is sent as an empty string.
         requestData({ TravelWalkerDataFetcher(colId, page, pageSize, keyword ?: "")() }, {
             hideLoading()
             newsLiveData.value = it.responseData
         }, {
             hideLoading()
+            // A newer request may be for another column, so an older failure is not reported.
+            if (request === latestNewsRequest) {
+                failedNewsPageLiveData.value = page
+            }
             ToastUtils.showShort(it.responseMsg)
         }, false)
+    }
+
+    /**
+     * Sends the latest news request again if it failed. Returns false, and sends nothing, when
+     * there is no failed page.
+     */
+    fun retryNews(): Boolean {
+        val request = latestNewsRequest
+        if (request == null || failedNewsPageLiveData.value == null) {
+            return false
+        }
+        loadNews(request.colId, request.keyword, request.page, request.pageSize)
+        return true
     }
 
     /**
